In an employee's working leave history, rows that take hours away look the same as rows that grant them, apart from the number itself. Show negative hours in red so used leave stands out when scanning the list. Text, order and other columns stay the same.

The hours column only has a cell value factory, which turns each change's getHours() into a string with two decimals. Nothing there looks at the sign of the amount, so a change of 160 and a change of -24 are drawn in the same colour. Negative rows are probably leave taken and positive ones entitlements, and someone checking a long history has to read every number to tell them apart.

I keep the value factory as it is and give the column a cell factory that only decides how the text is drawn. Changing the value type to BigDecimal would also give me the sign, but it would change the field's type and how the column sorts, which nobody asked for. Parsing the formatted string back is fragile because the format belongs to DecimalUtil, so the cell reads the amount from the row's own item and checks signum(). Colouring the whole row would be louder than needed, since only the hours carry the distinction.

Table cells are reused, so every update has to set the style both ways, or red would linger on a cell that later displays a positive or empty row. The item lookup must also happen only when the cell is not empty, because an empty cell's index may lie past the end of the list. The column may have a style of its own, for instance for alignment, so I put the red in front of that style instead of replacing it, and fall back to it for all other rows. Zero is not negative and keeps the normal colour.

With 160, the cell shows the formatted amount in the usual colour before and after. With -24, the text is the same as today, but the cell now gets a red text fill. A test should pin down those two, a zero row, and a cell that goes from -24 to empty and ends up with no text and no red. EmployeeOverviewPresenter and EmploymentInfoView just construct the presenter and call setEmployee, so neither needs to change.

@@ -12,6 +12,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
@@ -47,6 +48,22 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         colDate.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatDate(cellData.getValue().getDate())));
         colHours.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getHours(), 2)));
+        // Negative hours are shown in red. Cells are reused, so the style is set on every update,
+        // and the column's own style is kept in both cases.
+        colHours.setCellFactory(column -> new TableCell<EmployeeWorkingLeaveChangeDto, String>() {
+            @Override
+            protected void updateItem(String hours, boolean empty) {
+                super.updateItem(hours, empty);
+                setText(empty ? null : hours);
+                boolean negative = !empty
+                        && getTableView().getItems().get(getIndex()).getHours().signum() < 0;
+                if (negative) {
+                    setStyle("-fx-text-fill: red;" + column.getStyle());
+                } else {
+                    setStyle(column.getStyle());
+                }
+            }
+        });
         colComment.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getComment()));
     }
 
